The Export command can show a "Successfully exported" message when an export has actually failed. This happens when a selected key is not a protected key, or when any unexpected runtime error occurs. Every failure should be reported as a failure, naming the key involved, so users are never told that keys on disk are complete when they are not.

Inside the worker thread, each selected row's key is cast straight to ProtectedKey. If the keystore row holds any other kind of Key, the cast throws ClassCastException. The try block only catches SecureCryptoException, IOException and KmsFileNameException, so that exception escapes. The finally block still runs, though. It closes the progress monitor, sees errorMessage still null, and shows the success dialog with whatever successMessage holds so far. For example, if A is a protected key and B is not, the user sees "Successfully exported A " even though B was never written. The text lacks the usual " under ..." ending, and the dialog is not closed because dlg.close() was never reached. Any other runtime failure in the loop, such as a null from the key table, ends the same way.

The first fix is to check the key type before the cast. A non-protected key then raises a SecureCryptoException, using the same String constructor the file already uses for non-hex replies. That routes it through the existing handler, which builds "Failed to export and store " + key name + " : " + message and logs it. The check replaces a comment that only stated the requirement, so I rewrite that comment. For the B case above, the user now sees "Failed to export and store B : Key is not a protected key and cannot be exported". A stays on disk, which matches the existing behaviour for other failures.

The type check only covers one known cause. A catch of RuntimeException before the finally makes sure no other runtime exception can slip through as a success. I considered changing the finally to track whether the loop completed. A catch clause fits the existing pattern better and gives a logged message with the exception itself. In that path kti may still be null if the failure happens before the first row is fetched, so the key name falls back to "keys". I use x itself rather than getMessage() because runtime exceptions often carry no message.

A test should select a mix of protected and non-protected keys. It should assert that the error dialog names the first non-protected key, that earlier keys' files exist, and that no later keys are processed.

@@ -83,9 +83,13 @@
                             for (int i=0; i < selectedRows.length; i++) {
 
                                 kti = getParent().getKeyTableItemAt(selectedRows[i]);
-                                // Each selected key must be a ProtectedKey for this cast to
-                                // succeed.
-                                ProtectedKey keyForEncipherment = (ProtectedKey)kti.getKey();
+                                // Only a ProtectedKey can be exported; any other key is reported
+                                // as a failure for this key, like any other export error.
+                                Key selectedForExport = kti.getKey();
+                                if(!(selectedForExport instanceof ProtectedKey)) {
+                                    throw new SecureCryptoException("Key is not a protected key and cannot be exported");
+                                }
+                                ProtectedKey keyForEncipherment = (ProtectedKey)selectedForExport;
 
                                 byte[] exportedKey = getSCI().exportEncipheredKey(keyEncipheringKey, keyForEncipherment);
 
@@ -146,6 +150,11 @@
                         } catch (KmsFileNameException x) {
                             errorMessage = "Failed to export and store "+kti.getKeyName()+" : "+x.getMessage();
                             log.warn(errorMessage, x);
+                        } catch (RuntimeException x) {
+                            // An unexpected failure must never fall through to the success text.
+                            String failedKeyName = (kti != null) ? kti.getKeyName() : "keys";
+                            errorMessage = "Failed to export and store "+failedKeyName+" : "+x;
+                            log.warn(errorMessage, x);
                         } finally {
                             // The monitor closes itself only after the last key, so an error
                             // closes it here.
